The daily and weekly rolling graphs always show up to 90 days and 52 weeks. A topic with a long history therefore gets a crowded chart of tiny bars, and the screen showing it has no way to ask for a shorter window such as the last 30 days. Callers should be able to shorten these windows. The current limits should stay the default and the upper bound.

Today `dailyRollingData` sizes its array from the gap between `m_lastEventDateMs` and `m_firstEventDateMs`. It takes the floored number of days, adds two, and caps the result with a literal `if (noOfDays > 90)`. `weeklyRollingData` does the same in weeks with a literal cap of 52. Both caps are hard-coded, so the creator alone decides how wide a rolling chart is. The bar chart fragment builds a creator, calls `calculate()` and then `getData`, and it gets whatever width the history implies. A narrower view is often what a user wants.

I want a caller-set limit per graph, stored on the creator and read where the literals sit now. I considered passing the limit through `getData`, but that changes a signature the fragment and the tests already call. It would also mean a new argument that only two of the five date types understand. An instance setter keeps `getData(chartDateType, chartDataType)` exactly as it is. The caps become two fields, defaulting to the current 90 and 52, plus one public method that sets both.

The setter clamps each value into 1..90 days and 1..52 weeks, so it can only shorten a window. Raising the caps is not safe. The day key is "day/month" with no year and the week key uses a two-digit year. Both depend on the data window that `calculate()` fetches, which starts at the first day of the month eleven months before the latest event. Allowing wider windows would invite lookups that quietly hit the wrong year. Clamping at the current values also keeps the method comments true, since they still say "at most 90 slots" and "at most 52 slots". The lower bound of 1 stops a zero or negative value from creating an empty or negative-size array. `reset()` leaves the limits alone, because they are display options, not results of `calculate()`. The monthly and aggregate graphs are not touched.

Take a topic whose first event is 100 days before its latest. The present lines compute 100 + 2 = 102 and cap it to 90 slots. After calling the setter with 30 days, the same data gives 30 slots: index 0 is the latest day and index 29 is 29 days earlier. If the first event is only 10 days back, the count is 12, below 30, so the result matches today's. For weeks, events 40 weeks apart give 42 slots today. With a limit of 26 they give 26, and with no setter call they still give 42.

A test should call the setter with 30 and 26 on data spanning more than that, and check the lengths of the values and labels. It should also check that index 0 is unchanged. Passing 500 and 0 should give the 90/52 cap and a single slot respectively. The existing cases, which never call the setter, must keep their current results.

@@ -78,6 +78,21 @@
         m_monthlyStats = new HashMap<>();
         m_lastEventDateMs = 0;
         m_firstEventDateMs = 0;
+    }
+
+    private static final int DEFAULT_MAX_DAILY_SLOTS = 90;
+    private static final int DEFAULT_MAX_WEEKLY_SLOTS = 52;
+    private int m_maxDailySlots = DEFAULT_MAX_DAILY_SLOTS;
+    private int m_maxWeeklySlots = DEFAULT_MAX_WEEKLY_SLOTS;
+
+    /**
+     * Shortens the daily and weekly rolling graphs. Values are clamped to 1 to 90 days and 1 to 52
+     * weeks, so the windows can only shrink; the day and week keys rely on the 12-month window.
+     * reset() keeps these limits.
+     */
+    public void setRollingLimits(int maxDays, int maxWeeks) {
+        m_maxDailySlots = Math.max(1, Math.min(maxDays, DEFAULT_MAX_DAILY_SLOTS));
+        m_maxWeeklySlots = Math.max(1, Math.min(maxWeeks, DEFAULT_MAX_WEEKLY_SLOTS));
     }
 
     /**
@@ -443,8 +458,8 @@
         // calendar week. For example, a Saturday to the Monday 9 weeks and 2 days later gives 9 + 2
         // = 11 slots.
         noOfWeeks += 2;
-        if (noOfWeeks > 52) { // only show 52 weeks since this is a rolling graph
-            noOfWeeks = 52;
+        if (noOfWeeks > m_maxWeeklySlots) { // only show up to 52 weeks (or the set limit) since this is a rolling graph
+            noOfWeeks = m_maxWeeklySlots;
         }
 
         //Convert the list of values for the graph into an array
@@ -508,9 +523,9 @@
         // 23:00 on the 1st to 00:30 on the 3rd is 25.5 h, which gives 1 + 2 = 3 slots: the 3rd,
         // 2nd and 1st.
         noOfDays += 2;
-        if (noOfDays > 90) {
-            // only show 90 days since this is a rolling graph
-            noOfDays = 90;
+        if (noOfDays > m_maxDailySlots) {
+            // only show up to 90 days (or the set limit) since this is a rolling graph
+            noOfDays = m_maxDailySlots;
         }
 
         //Convert the list of values for the graph into an array
